In RtcHelper, every call that returns nothing and targets the active engine carries its own copy of the choice between AGORA and TRTC, including the do-nothing case. The repetition buries the one or two helper calls that matter. A setting that one engine ignores shows up only as an empty or missing branch, which looks like unfinished work. For these calls, the choice should be made in one place, and each method should state plainly which engines act and with which arguments. Callers must notice no difference: same signatures, arguments, order and log lines. Comments should match the result.

RtcHelper sits between the app and two engine helpers, AgoraHelper and TrtcHelper, and currentCoreType decides which one is active. Twenty of its methods return nothing and act only on the active helper. Each of them spells out a when over currentCoreType, with a block per engine (only a TRTC one in stopVideoOfUid) and an empty else. The useful content of such a method is at most one helper call per engine, or three calls in all in setRole, yet it takes six to ten lines to say so.

The length matters less than what it hides. Thirteen of the twenty methods drive both engines, six drive only AGORA, and stopVideoOfUid drives only TRTC. In the six AGORA-only methods, such as setPlaybackVolume and setVideoResolution, the TRTC case is a pair of braces with nothing inside. In stopVideoOfUid the AGORA case is absent and falls into else. So the same fact, that one engine ignores the call, is written in two different ways, and neither looks deliberate without the comment above it. setBigVideo does not even have a comment.

The cause is that the file has no shared way to say "do this on the active engine". Each new method therefore starts as a copy of an older one. A mistake in such a copy, for example a call to AgoraHelper placed in the TRTC branch, is easy to overlook among so many identical lines.

I want one private function that owns the choice. It takes an action for AGORA and an action for TRTC, looks at currentCoreType, and runs the matching action. If the field is null or holds anything else, it runs neither. Both actions default to an empty lambda, so a method that concerns only one engine passes only that action. I call it runOnActive, because the name says both that something is executed and that only the active engine is affected.

Named arguments are important here. With two lambdas of the same type, a positional call would let someone swap the engines and still compile. Writing agora = and trtc = at each call keeps the engine name next to the helper it belongs to. It also makes the six AGORA-only methods read as exactly that, since there is no trtc argument at all.

I considered a common interface that both helpers would implement, with RtcHelper holding a reference to the active one. The calls do not fit that well. The helper methods differ in name, as with updateAudioStream against setMuted, and in arguments, since muteLocal gives AGORA two flags and TRTC only muteMic. setRole makes two calls under TRTC and one under AGORA. An interface would need adapters for all of this and would reach into other files, while a small dispatch function keeps the differences where they are already expressed.

The methods that return a value are a separate matter, and I leave them alone. Each of them needs its own answer when no engine is set, so a shared function would need a fallback parameter and a type parameter. That is possible, but it would mix two ideas in one helper. The twenty methods covered here all have the same fallback, which is to do nothing, and that makes them a clean group. The header comment should state this split so that the next method added follows it.

I make the function inline. The lambdas capture parameters such as uid, width and listener, and without inlining each call would allocate function objects for them. With inlining, the code that runs is essentially the when that is there now. The field is still read once per call, so a change of currentCoreType from another thread has no more opportunity to interfere than it has today.

Take setPlaybackVolume(40) as an example. Under the present lines, with currentCoreType equal to RtcType.AGORA, the first branch calls AgoraHelper.updateScreenAudioVolume(40); with RtcType.TRTC the empty branch runs; with null the else runs. Under the new lines, AGORA runs the agora action, which makes the same call with 40. TRTC runs the default empty action, and null reaches the else inside runOnActive. All three results match.

setRole(true) under TRTC is the case where order counts. Today it calls TrtcHelper.setRole(true) and then TrtcHelper.setSystemVolumeType(true), and the comment above the method promises that order. The trtc action holds the same two calls in the same sequence. Under AGORA, only AgoraHelper.updateClientRole(true) runs, both before and after. The log line stays ahead of the dispatch, so it is still written when no engine is set.

One language detail deserves a check. Some of the helper methods may return a value that the present when simply discards. A lambda passed where () -> Unit is expected also discards the value of its last expression, so such methods still fit without an explicit Unit. Arguments such as the nullable type string in setAudioChanger and the nullable callback in setCallback are passed on unchanged.

Nothing changes for callers. The room code calls muteVideo(true, true) and muteLocal(false, false), the chat call code passes a uid and a flag to setBigVideo, and all of these keep their signatures and effects. runOnActive is private, so it adds nothing to the surface that other classes use. currentCoreType remains a public @JvmField, and the new function reads it directly instead of keeping a second copy that could drift.

Two comments need attention. The header says that most methods switch on the field, which stops being true for this group, so it has to describe the shared dispatch and the remaining value-returning methods. The comment on setPlaybackVolume says that the TRTC branch is empty, and there will be no such branch, so it should say that TRTC ignores the volume. The other comments in these places describe which engine receives what, and they remain correct.

A test should pin the routing rather than the shape of the code. For each of the twenty methods it would set currentCoreType to AGORA, TRTC and null in turn and check which helper is called and with which arguments. The most valuable cases are muteLocal(true, false), where TRTC must receive only true, the two ordered calls in setRole, stopVideoOfUid under AGORA, where nothing may happen, and the six AGORA-only methods under TRTC. Both helpers are used here as singletons, so such a test probably needs a mocking library that can replace objects.

@@ -1,7 +1,8 @@
 /*
  * Routes audio and video calls to one of two engine helpers, AgoraHelper or TrtcHelper, depending
- * on the shared currentCoreType field. Most methods switch on that field and do nothing, or return
- * a fixed fallback, when it is null or matches neither type. Teardown and some audio calls go to
+ * on the shared currentCoreType field. Most methods without a result go through runOnActive, which
+ * does nothing when the field is null or matches neither type. Methods with a result switch on the
+ * field themselves and return a fixed fallback in that case. Teardown and some audio calls go to
  * both helpers whatever the type, and a few room calls go only to AgoraHelper. initCore should run
  * first: it sets the type, clears both helpers, then initializes the chosen one. Per-type setters
  * such as setListener and setCallback only reach an engine once the type is set, so they belong
@@ -20,19 +21,27 @@
     const val TAG = "RtcHelper"
 
     /**
+     * Runs the action that belongs to currentCoreType, and neither action when the type is null or
+     * matches neither engine. Leaving an action out means that engine ignores the call, so always
+     * pass the actions by name.
+     */
+    private inline fun runOnActive(agora: () -> Unit = {}, trtc: () -> Unit = {}) {
+        when (currentCoreType) {
+            RtcType.AGORA -> agora()
+            RtcType.TRTC -> trtc()
+            else -> {}
+        }
+    }
+
+    /**
      * The type string goes unchanged to whichever helper is active.
      */
     fun setAudioChanger(type: String?) {
         LogHelper.logInfo(TAG, "setAudioChanger type:$type")
-        when (currentCoreType) {
-            RtcType.AGORA -> {
-                AgoraHelper.setVoiceChanger(type)
-            }
-            RtcType.TRTC -> {
-                TrtcHelper.setVoiceChanger(type)
-            }
-            else -> {}
-        }
+        runOnActive(
+            agora = { AgoraHelper.setVoiceChanger(type) },
+            trtc = { TrtcHelper.setVoiceChanger(type) }
+        )
     }
 
     /**
@@ -40,12 +49,7 @@
      * null do nothing.
      */
     fun stopVideoOfUid(uid: Int) {
-        when (currentCoreType) {
-            RtcType.TRTC -> {
-                TrtcHelper.startRemoteViewIfReady(uid)
-            }
-            else -> {}
-        }
+        runOnActive(trtc = { TrtcHelper.startRemoteViewIfReady(uid) })
     }
 
     /**
@@ -67,28 +71,18 @@
     }
 
     fun stopMedia() {
-        when (currentCoreType) {
-            RtcType.AGORA -> {
-                AgoraHelper.stopScreenShare()
-            }
-            RtcType.TRTC -> {
-                TrtcHelper.stopScreenShare()
-            }
-            else -> {}
-        }
+        runOnActive(
+            agora = { AgoraHelper.stopScreenShare() },
+            trtc = { TrtcHelper.stopScreenShare() }
+        )
     }
 
     fun switchCamera() {
         LogHelper.logInfo(TAG, "switchCamera")
-        when (currentCoreType) {
-            RtcType.AGORA -> {
-                AgoraHelper.switchCamera2()
-            }
-            RtcType.TRTC -> {
-                TrtcHelper.switchCamera()
-            }
-            else -> {}
-        }
+        runOnActive(
+            agora = { AgoraHelper.switchCamera2() },
+            trtc = { TrtcHelper.switchCamera() }
+        )
     }
 
     /**
@@ -96,112 +90,66 @@
      * under TRTC.
      */
     fun muteLocal(muteMic: Boolean, muteScreenAudio: Boolean) {
-        when (currentCoreType) {
-            RtcType.AGORA -> {
-                AgoraHelper.updateAudioStream(muteMic, muteScreenAudio)
-            }
-            RtcType.TRTC -> {
-                TrtcHelper.setMuted(muteMic)
-            }
-            else -> {}
-        }
+        runOnActive(
+            agora = { AgoraHelper.updateAudioStream(muteMic, muteScreenAudio) },
+            trtc = { TrtcHelper.setMuted(muteMic) }
+        )
     }
 
     fun updateLocalAudio(open: Boolean) {
         LogHelper.logInfo(TAG, "updateLocalAudio open = $open")
-        when (currentCoreType) {
-            RtcType.AGORA -> {
-                AgoraHelper.enableLocalAudio2(open)
-            }
-            RtcType.TRTC -> {
-                TrtcHelper.updateLocalAudio(open)
-            }
-            else -> {}
-        }
+        runOnActive(
+            agora = { AgoraHelper.enableLocalAudio2(open) },
+            trtc = { TrtcHelper.updateLocalAudio(open) }
+        )
     }
 
     fun updateLocalVideo(open: Boolean) {
         LogHelper.logInfo(TAG, "updateLocalVideo open = $open")
-        when (currentCoreType) {
-            RtcType.AGORA -> {
-                AgoraHelper.enableLocalVideo2(open)
-            }
-            RtcType.TRTC -> {
-                TrtcHelper.updateLocalVideo(open)
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Only AGORA applies the volume; the TRTC branch is empty.
+        runOnActive(
+            agora = { AgoraHelper.enableLocalVideo2(open) },
+            trtc = { TrtcHelper.updateLocalVideo(open) }
+        )
+    }
+
+    /**
+     * Only AGORA applies the volume; TRTC ignores it.
      */
     fun setPlaybackVolume(volume: Int) {
-        when (currentCoreType) {
-            RtcType.AGORA -> {
-                AgoraHelper.updateScreenAudioVolume(volume)
-            }
-            RtcType.TRTC -> {
-            }
-            else -> {}
-        }
+        runOnActive(agora = { AgoraHelper.updateScreenAudioVolume(volume) })
     }
 
     /**
      * Only AGORA updates the capture config; under TRTC these values are dropped.
      */
     fun updateVideoParams(isVideo: Boolean, isAudio: Boolean, currentVideoSize: Int) {
-        when (currentCoreType) {
-            RtcType.AGORA -> {
-                AgoraHelper.updateScreenCaptureConfig(isVideo, isAudio, currentVideoSize)
-            }
-            RtcType.TRTC -> {
-            }
-            else -> {}
-        }
+        runOnActive(agora = { AgoraHelper.updateScreenCaptureConfig(isVideo, isAudio, currentVideoSize) })
     }
 
     fun updateVideoEncodeConfig(size: Int) {
         // The safe call logs "null" for the type when no engine is set.
         LogHelper.logInfo(TAG, "updateVideoEncodeConfig coreType = ${currentCoreType?.name} size = $size")
-        when (currentCoreType) {
-            RtcType.AGORA -> {
-                AgoraHelper.updateVideoEncodeConfigByVideoSize(size)
-            }
-            RtcType.TRTC -> {
-                TrtcHelper.updateVideoEncodeConfig(size)
-            }
-            else -> {}
-        }
+        runOnActive(
+            agora = { AgoraHelper.updateVideoEncodeConfigByVideoSize(size) },
+            trtc = { TrtcHelper.updateVideoEncodeConfig(size) }
+        )
     }
 
     /**
      * Under TRTC only muteCamera is used, and muteScreen is ignored.
      */
     fun muteVideo(muteCamera: Boolean, muteScreen: Boolean) {
-        when (currentCoreType) {
-            RtcType.AGORA -> {
-                AgoraHelper.updateVideoStream(muteCamera, muteScreen)
-            }
-            RtcType.TRTC -> {
-                TrtcHelper.setVideoMuted(muteCamera)
-            }
-            else -> {}
-        }
+        runOnActive(
+            agora = { AgoraHelper.updateVideoStream(muteCamera, muteScreen) },
+            trtc = { TrtcHelper.setVideoMuted(muteCamera) }
+        )
     }
 
     /**
      * The resolution only reaches AGORA; TRTC and null ignore it.
      */
     fun setVideoResolution(width: Int, height: Int) {
-        when (currentCoreType) {
-            RtcType.AGORA -> {
-                AgoraHelper.updateVideoEncodeConfig(width, height)
-            }
-            RtcType.TRTC -> {
-            }
-            else -> {}
-        }
+        runOnActive(agora = { AgoraHelper.updateVideoEncodeConfig(width, height) })
     }
 
     /**
@@ -394,41 +342,24 @@
      */
     fun refreshMosaicEndTime(uid: Int, endTime: Int) {
         LogHelper.logInfo(TAG, "refreshMosaicEndTime uid = $uid endTime = $endTime ")
-        when (currentCoreType) {
-            RtcType.AGORA -> {
-                AgoraHelper.setVideoEndTime(uid, endTime)
-            }
-            RtcType.TRTC -> {
-                TrtcHelper.setVideoEndTime(uid, endTime)
-            }
-            else -> {}
-        }
+        runOnActive(
+            agora = { AgoraHelper.setVideoEndTime(uid, endTime) },
+            trtc = { TrtcHelper.setVideoEndTime(uid, endTime) }
+        )
     }
 
     /**
      * Only AGORA refreshes the render mode; TRTC ignores the call.
      */
     fun setVideoSource(uid: Int, isLocal: Boolean, isScreenSharing: Boolean) {
-        when (currentCoreType) {
-            RtcType.AGORA -> {
-                AgoraHelper.refreshRenderMode(uid, isLocal, isScreenSharing)
-            }
-            RtcType.TRTC -> {
-            }
-            else -> {}
-        }
+        runOnActive(agora = { AgoraHelper.refreshRenderMode(uid, isLocal, isScreenSharing) })
     }
 
     fun setSpeakerphone(speaker: Boolean) {
-        when (currentCoreType) {
-            RtcType.AGORA -> {
-                AgoraHelper.setAudioRoute(speaker)
-            }
-            RtcType.TRTC -> {
-                TrtcHelper.setAudioRoute(speaker)
-            }
-            else -> {}
-        }
+        runOnActive(
+            agora = { AgoraHelper.setAudioRoute(speaker) },
+            trtc = { TrtcHelper.setAudioRoute(speaker) }
+        )
     }
 
     /**
@@ -437,26 +368,14 @@
      */
     fun setListener(listener: RoomCoreListener) {
         LogHelper.logInfo(TAG, "setListener")
-        when (currentCoreType) {
-            RtcType.AGORA -> {
-                AgoraHelper.setRoomCoreListener(listener)
-            }
-            RtcType.TRTC -> {
-                TrtcHelper.setRoomCoreListener(listener)
-            }
-            else -> {}
-        }
+        runOnActive(
+            agora = { AgoraHelper.setRoomCoreListener(listener) },
+            trtc = { TrtcHelper.setRoomCoreListener(listener) }
+        )
     }
 
     fun setBigVideo(uid: Int, bigVideo: Boolean) {
-        when (currentCoreType) {
-            RtcType.AGORA -> {
-                AgoraHelper.setRemoteVideoStreamSubType(uid, bigVideo)
-            }
-            RtcType.TRTC -> {
-            }
-            else -> {}
-        }
+        runOnActive(agora = { AgoraHelper.setRemoteVideoStreamSubType(uid, bigVideo) })
     }
 
     /**
@@ -464,16 +383,13 @@
      */
     fun setRole(isAnchor: Boolean) {
         LogHelper.logInfo(TAG, "setRole coreType  = ${currentCoreType?.name} isAnchor = $isAnchor")
-        when (currentCoreType) {
-            RtcType.AGORA -> {
-                AgoraHelper.updateClientRole(isAnchor)
-            }
-            RtcType.TRTC -> {
+        runOnActive(
+            agora = { AgoraHelper.updateClientRole(isAnchor) },
+            trtc = {
                 TrtcHelper.setRole(isAnchor)
                 TrtcHelper.setSystemVolumeType(isAnchor)
             }
-            else -> {}
-        }
+        )
     }
 
     /**
@@ -481,28 +397,20 @@
      * callback. A null value is passed through unchanged.
      */
     fun setCallback(callback: RtcCallback?) {
-        when (currentCoreType) {
-            RtcType.AGORA -> {
-                AgoraHelper.setRoomCoreCallback(callback)
-            }
-            RtcType.TRTC -> {
-                TrtcHelper.setErrorCallback(callback)
-            }
-            else -> {}
-        }
+        runOnActive(
+            agora = { AgoraHelper.setRoomCoreCallback(callback) },
+            trtc = { TrtcHelper.setErrorCallback(callback) }
+        )
     }
 
     /**
      * The small-stream settings only reach AGORA.
      */
     fun setSmallStreamConfig(smallSteamAvailable: Boolean, smallStreamWidth: Int, smallStreamHeight: Int) {
-        when (currentCoreType) {
-            RtcType.AGORA -> {
+        runOnActive(
+            agora = {
                 AgoraHelper.setSmallVideoStreamPushConfig(smallSteamAvailable, smallStreamWidth, smallStreamHeight)
             }
-            RtcType.TRTC -> {
-            }
-            else -> {}
-        }
+        )
     }
 }
